The comment list can end up with wrong rows when list requests overlap or fail. If a comment is posted while another page is loading, the late page can replace the fresh list. After a failed refresh the older rows stay, but the next load-more fetches page 2 again and shows duplicates.

Every answer should be handled as the request it belongs to, and answers or errors overtaken by a newer request should be ignored silently. Load-more should always continue after the rows on screen, starting with the first page if none has loaded, and be declined while the list is reloading.

The list has three ways of asking for rows: pull-to-refresh, load-more and the reload after a posted comment, plus the very first load. The first three set two fields, currentPage and isdo, and then call requestPlList, while the first load calls it with their initial values. The answer comes back later, and the callback reads the shared isdo field to find out what it is answering. The comment on isdo admits as much: it reflects the latest request started, not the one being answered.

That is fine as long as only one list request is under way. Nothing in these lines guarantees it. The first load and the reload after a post call requestPlList directly, without going through the header of the refresh layout, so the layout probably has no idea that a reload is running and lets the user pull up for more. Whether the progress indicator blocks touches still has to be checked, but correctness of the rows should not hang on that.

A concrete overlap: pages 1 and 2 are on screen, and the user pulls for page 3. currentPage becomes 3 and isdo becomes "loadMore". Before the answer arrives, a comment is posted successfully, which sets currentPage to 1 and isdo to "refresh" and asks for page 1. Suppose page 1 arrives first and page 3 second. Both see "refresh", so page 3 replaces everything, and the user looks at the third page as if it were the whole list, without the new comment if it belongs on page 1. The next load-more asks for page 2.

The second weakness needs no overlap at all. With three full pages of 20 on screen, a pull-to-refresh sets currentPage to 1 before anything has been fetched. If that request fails, the failure branch only ends the header animation and leaves the 60 rows alone. The page number, however, stays at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The step back that exists for load-more has no counterpart for refresh.

Both faults have one root: the fields describe an intention, while the callbacks need facts about a particular request. So I let each request carry its own page as a parameter, which the callback captures, and I let currentPage mean only the last page whose rows are in the list. It is written in one place, when an answer is accepted. A failure then needs no step back, because nothing has been moved forward.

The mode string becomes unnecessary once the page travels with the request. Page 1 always replaces the rows and any later page always follows them, so requestPlList can derive the distinction itself and hand it to initAdapter as a boolean. Passing a mode string alongside the page would also work, but it would allow combinations that make no sense, such as replacing the list with page 3.

Carrying the page is not enough by itself. In the overlap above, a late page 3 that knows it is page 3 would be appended after page 1, leaving a hole where page 2 belongs. An answer must therefore also know whether it is still wanted. I number the requests: each one takes the next value of a counter, and a callback whose number is no longer the latest returns without touching the rows, the page or the footer. In the example the first load is 1, page 2 is 2, page 3 is 3 and the reload is 4. When 3 comes in late, 3 differs from 4 and is dropped, and the next load-more correctly asks for page 2.

Cancelling the older call is the obvious alternative. I prefer the counter because a cancelled call may well reach the failure callback, which would then need a way to tell cancellation from a real error, and that depends on how the callback base class behaves. The comparison works whatever order the answers take, and whether they succeed or fail. It also keeps the message of an overtaken failure from appearing over a list that is being reloaded anyway.

The opposite overlap is a load-more that starts during a reload. If the newest request simply won, the load-more would throw away the reload, and after a post the fresh comment might never show. Letting both through brings back the ordering trouble. So load-more is turned down while a reload is running: the footer is ended with finishLoadMore(false) and the user can pull again a moment later. The flag for this is set when a request starts and cleared only by the callback of the latest request, in both success and failure.

The first load deserves care. Today currentPage starts at 1, so if that load fails, a pull for more asks for page 2 and puts it at the top of an empty list. With the new meaning, the honest starting value is 0, and load-more asks for currentPage + 1, which is page 1. Because page 1 counts as a reload, that answer also goes through the branch that handles the empty hint. The field is protected, so a subclass could notice the new starting value; I know of none, but that should be checked.

The animations need one more thought. When a reload overtakes a load-more, the footer may still be spinning, and the dropped answer does not stop it. On success the size check at the end of initAdapter finishes the footer in either mode. On failure today only one of the two is ended, so a failed reload has to end the header and the footer both. The success path already calls the finish methods for both after a refresh, so doing the same on failure asks nothing new of the layout.

I leave setProgressShown(false) as the first call in both callbacks, ahead of the number check. An overtaken answer can thus hide the indicator while the newer request is still running, as happens today. Skipping it for dropped answers would look tidier, but if the base class counts its calls, the indicator would then never go away. An indicator that vanishes early is the smaller evil.

For the outside nothing moves. KhhYiChengActivity opens this screen with an intent for the class, and a test does so with an agendaId extra of "AG1"; both keep working, since the extras are untouched. The request keeps the same four keys, and the first load still sends "1" as its page. A null data field still counts as an empty page: it goes straight into initAdapter, which already copes with null in both modes.

Tests should control the order of the answers. One should hold back page 3, post a comment, deliver page 1 and then page 3, and expect only the rows of page 1 and a following request for page 2. Another should load three full pages, fail a refresh and expect the next request to carry page 4. A third should pull for more during the first load and expect no second request, and a fourth should fail the first load and expect load-more to ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for one agenda, picked by the agendaId extra, and lets the user
  * post a new comment tagged with the meetingUserId extra. Pull-to-refresh, load-more and a
- * successful post all reach requestPlList, which sends currentPage and pageSize. initAdapter then
- * uses the shared isdo mode to either replace or append rows, and to decide whether more pages may
- * be asked for. Each caller sets currentPage and isdo before the request, and a failed load-more
- * steps the page back.
+ * successful post all reach requestPlList with the page they want. Page 1 replaces the rows and
+ * any later page is appended, and initAdapter decides whether more pages may be asked for. Each
+ * answer is handled as the request it belongs to: currentPage moves only when an answer is applied,
+ * and an answer overtaken by a newer request is dropped. Load-more is declined during a reload.
  */
 package com.veltanex.leyou_shop.feas.kehuhui;
 
@@ -41,16 +41,24 @@
     private RecyclerView huiyiliuchengrv;
 
     /**
-     * Mode shared by the listeners and the callbacks: "refresh" replaces the list, "loadMore"
-     * appends to it. It is read when a response arrives, so it reflects the latest request
-     * started, not the one being answered.
-     */
-    private String isdo = "refresh";
-    /**
-     * 1-based page number sent as "page". It is reset to 1 on refresh and after a post, and
-     * advanced before each load-more.
-     */
-    protected int currentPage = 1;
+     * Number of the first page. Asking for it reloads the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest list request. Each request remembers the number it was started with,
+     * and its answer is dropped when a newer request has been started since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request is one for the first page. Load-more is declined
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It changes only when an answer is applied, so a failed request leaves it alone.
+     */
+    protected int currentPage = 0;
     /**
      * Rows asked for per page. A page that returns fewer rows than this ends paging in
      * initAdapter.
@@ -115,62 +123,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and switches the mode so the response
-                // replaces the rows.
-                currentPage = 1;
-                isdo = "refresh";
-                requestPlList();
+                // The rows and currentPage stay as they are until the first page has arrived.
+                requestPlList(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails,
-                // onApiOrHttpFailure steps it back.
-                currentPage++;
-
-                isdo = "loadMore";
-                requestPlList();
-            }
-        });
-        // The first load runs with isdo at its "refresh" default and currentPage at 1.
-        requestPlList();
-    }
-
-
-    private void requestPlList() {
+                // No page can follow rows that are about to be replaced. The pull ends as
+                // unsuccessful and can be repeated once the reload is done.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // When the first load has failed, currentPage is 0 and this asks for page 1.
+                requestPlList(currentPage + 1);
+            }
+        });
+        // The first load asks for the first page, just like a refresh.
+        requestPlList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of comments. The first page replaces the rows, any later page is appended.
+     * Starting a request makes the answers of all earlier ones obsolete.
+     */
+    private void requestPlList(final int page) {
+        final int request = ++latestRequest;
+        final boolean reload = page == FIRST_PAGE;
+        reloading = reload;
         setProgressShown(true);
         Map<String, String> strMap = new HashMap<>();
         // customerId comes from stored settings under COLA_NUM, and is "" when nothing is stored.
         strMap.put("customerId", PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.COLA_NUM, ""));
         strMap.put("agendaId", agendaId);
-        strMap.put("page", String.valueOf(currentPage));
+        strMap.put("page", String.valueOf(page));
         strMap.put("size", String.valueOf(pageSize));
         RetrfitUtilCustomerMeeting.getRetrfitInstance(getActivity()).create(API.ApiKhhPLData.class).getCall(strMap).enqueue(new MyRetrfitCallbackKhh<KHHPLEntity>(getActivity()) {
             @Override
             public void onApiSuccess(KHHPLEntity response) {
                 setProgressShown(false);
+                // A newer request has been started, and its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                currentPage = page;
                 // When data is null the response is applied as an empty page.
-                if (response.data == null) {
-                    initAdapter(null);
-                    return;
-                }
-                initAdapter(response.data);
-
+                initAdapter(response.data, reload);
             }
 
             @Override
             public void onApiOrHttpFailure(String error) {
                 setProgressShown(false);
-                // Example: a load-more for page 3 fails, so currentPage goes back to 2 and the
-                // next load-more asks for page 3 again. A failed refresh leaves the page at 1.
-                if (isdo.equals("loadMore")) {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // Example: with pages 1 to 3 in the list, currentPage is still 3 after a failed
+                // refresh or a failed load-more, so the next load-more asks for page 4.
+                if (reload) {
                     refreshLayout.finishRefresh(false);
                 }
+                // Also needed after a reload, which may have overtaken a running load-more.
+                refreshLayout.finishLoadMore(false);
                 UiUtils.showCrouton(mContext, error);
             }
         });
@@ -192,9 +209,7 @@
                 // comment can appear. On failure the typed text stays for another try.
                 UiUtils.showCrouton(mContext, "评论成功！");
                 editText.setText("");
-                currentPage = 1;
-                isdo = "refresh";
-                requestPlList();
+                requestPlList(FIRST_PAGE);
             }
 
             @Override
@@ -206,11 +221,11 @@
     }
 
     /**
-     * In refresh mode all rows are replaced and the empty hint shows when nothing came back. In
-     * load-more mode the rows are appended. Both modes end in the same page-size check.
-     */
-    private void initAdapter(List<KHHPLEntity.KHHPLData> data) {
-        if (isdo.equals("refresh")) {
+     * On a reload all rows are replaced and the empty hint shows when nothing came back. Otherwise
+     * the rows are appended. Both cases end in the same page-size check.
+     */
+    private void initAdapter(List<KHHPLEntity.KHHPLData> data, boolean reload) {
+        if (reload) {
             refreshLayout.finishRefresh();
             // Clears any earlier end-of-data mark so load-more works again after a refresh. The
             // check below may set it again.
@@ -222,7 +237,7 @@
                 khhYiChengPlAdapter.replaceData(new ArrayList<>());
                 tvNoData.setVisibility(View.VISIBLE);
             }
-        } else if (isdo.equals("loadMore")) {
+        } else {
             // A null page becomes an empty list so addData and the size check below never see
             // null.
             if (data == null) {
